When a skin download fails or errors out on the skin management page, the user sees the failure message, but the skin's pending task stays registered with the sync manager. Only a successful download ever releases it. A failed skin is therefore probably left looking like an unfinished download, and tapping it again may not start a fresh attempt. Failed and errored downloads should release the task of the skin they belong to, exactly as success does, so the user can simply retry. Sync request failures and the existing messages should stay as they are.

The listener handles two kinds of result. If `RequestUtils.isOwnRequest(activity.skinSyncManager, tag)` is true, the result belongs to a list sync, and on success the data goes to a `DownloadSkinListTask` on a new thread. Any other tag is a skin download whose tag is the skin's URL. On success, the listener walks `activity.downloadedSkins` and takes `getFirst()` or `getSecond()` from each row depending on `activity.leftSkinChosen`. The first skin whose `getUrl()` equals the tag gets `activity.downloadPath` as its path, is saved through `DownloadSkinDao`, has `activity.skinSyncManager.removeTask(skin.getType())` called for it, and is handed to `installDownloadedSkin`.

`onFailure` and `onError` have identical bodies. Both stop the refresh, and for a non-sync tag both dismiss the loading indicator and call `showDownloadFailure(tag)`. Neither looks up the skin, and neither calls `removeTask`. The success path is the only place a download task is released. The sync manager probably keeps tasks keyed by skin type to avoid starting the same download twice, so a failed skin probably stays blocked until the page is rebuilt. That is the gap.

To release the task on failure, the failure path has to resolve a tag to a skin, just as the success path does. I don't want to copy the row loop a second time, so I'm moving the lookup into a private `findDownloadingSkin(String tag)`. It keeps the same rules: skip null rows, pick the half named by `leftSkinChosen`, skip a null skin, and return the first skin whose URL equals the tag, or null if none does. `onSuccessWithTag` then becomes a lookup followed by the existing save, remove, and install sequence, in the same order. The original loop's `break` after the first match is the same as returning the first match.

I'm also merging the two identical failure bodies into a private `handleFailure(String tag)`. Adding the new lookup-and-remove step to both copies would keep two blocks that must never drift apart. The helper keeps the existing comments, including the one saying the refresh stops for every failure, since that stays true. The new step runs inside the non-sync branch, before `dismissLoading` and `showDownloadFailure`. Sync failures stay exactly as they are: refresh stopped, nothing else. The message still receives the raw tag.

I considered removing the task by tag directly instead of resolving the skin. But the success path removes by `skin.getType()`, and that key is what the sync manager is given. Using anything else would probably remove nothing. So the failure path has to resolve the skin the same way success does, with the same `leftSkinChosen` rule. A download that succeeds and one that fails for the same tag then release the same task.

On edge cases: the original success loop called `tag.equals(...)` directly. The failure path never touched the tag beyond `isOwnRequest` and `showDownloadFailure`. A null tag reaching the failure path must not start throwing, so `findDownloadingSkin` returns null at once for a null tag. For the success path this only turns a would-be exception into a no-op. If no row matches, for example because the list was refreshed while the download ran or the chosen half changed, the lookup returns null. Nothing is removed, and the failure message still appears as today. Calling `removeTask` for a type that was never registered is already possible on the success path, so I assume it is harmless. That assumption still has to be checked against the sync manager.

Take an example. Row 0 holds two skins, `leftSkinChosen` is true, and the left skin's URL is the download's tag. On success, today's code and the new code both set its path, save it, remove the task for its type, and install it. On failure today, the refresh stops, loading is dismissed, and `showDownloadFailure(tag)` runs, but the task for that type stays. With the change, the same three calls happen, and before the last two the task for the left skin's type is removed.

Second example: a failure whose tag is the right skin's URL while `leftSkinChosen` is true. The lookup finds nothing, so no task is removed, and the user sees the same failure message as before. That matches how the success path would treat the same tag, ignoring it. The owning activity keeps constructing the listener with `new SkinManageHttpListener(this)`, and the constructor and public callbacks keep their signatures.

A test should pin down several things. A failed skin download calls `removeTask` with the matched skin's type and still calls `dismissLoading` and `showDownloadFailure` with the tag. A failed sync request calls only `stopRefresh`. A failure whose tag matches no skin removes nothing. `onError` behaves the same as `onFailure`. The success path still saves, removes, and installs the first matching skin only. The file header comment needs one more sentence so it describes the failure behaviour too.

@@ -3,6 +3,8 @@
  * parsed on a new thread by DownloadSkinListTask, and any other tag is treated as a skin download
  * matched by URL against the downloaded skin rows. A matched skin gets the current download path,
  * is saved to the database, has its task removed and is passed to installDownloadedSkin.
+ * A failed or errored skin download also has its task removed, so the skin can be downloaded
+ * again.
  */
 package com.jalvavan.guangsuimenew.app.customskin;
 
@@ -37,45 +39,68 @@
 		if (RequestUtils.isOwnRequest(activity.skinSyncManager, tag)) {
 			new Thread(new DownloadSkinListTask(activity, data)).start();
 		} else {
-			for (int i = 0; i < activity.downloadedSkins.size(); i++) {
-				SkinItem item = activity.downloadedSkins.get(i);
-				if (item == null) {
-					continue;
-				}
-				// leftSkinChosen picks which half of each row is looked up for the downloaded skin.
-				DownloadSkin skin = activity.leftSkinChosen ? item.getFirst() : item
-						.getSecond();
-				if (skin == null) {
-					continue;
-				}
-				if (tag.equals(skin.getUrl())) {
-					DownloadSkinDao dao = new DownloadSkinDao(activity.context);
-					skin.setPath(activity.downloadPath);
-					dao.saveSkin(skin);
-					activity.skinSyncManager.removeTask(skin.getType());
-					activity.installDownloadedSkin(skin);
-					break;
-				}
+			DownloadSkin skin = findDownloadingSkin(tag);
+			if (skin != null) {
+				DownloadSkinDao dao = new DownloadSkinDao(activity.context);
+				skin.setPath(activity.downloadPath);
+				dao.saveSkin(skin);
+				activity.skinSyncManager.removeTask(skin.getType());
+				activity.installDownloadedSkin(skin);
 			}
 		}
 	}
 
 	public void onFailure(String tag, HttpResult result) {
+		handleFailure(tag);
+	}
+
+	public void onError(String tag, HttpResult result) {
+		handleFailure(tag);
+	}
+
+	/**
+	 * 下载失败或出错时的统一处理，释放失败皮肤的下载任务以便重新下载
+	 * 
+	 * @param tag 请求标识
+	 */
+	private void handleFailure(String tag) {
 		// The refresh is stopped on every failure or error, whether the tag belonged to a sync
 		// request or a skin download.
 		activity.stopRefresh();
 		if (!RequestUtils.isOwnRequest(activity.skinSyncManager, tag)) {
+			// A failed download releases its task so the same skin can be requested again.
+			DownloadSkin skin = findDownloadingSkin(tag);
+			if (skin != null) {
+				activity.skinSyncManager.removeTask(skin.getType());
+			}
 			activity.dismissLoading();
 			// Only download failures close the loading indicator and report the failed tag.
 			activity.showDownloadFailure(tag);
 		}
 	}
 
-	public void onError(String tag, HttpResult result) {
-		activity.stopRefresh();
-		if (!RequestUtils.isOwnRequest(activity.skinSyncManager, tag)) {
-			activity.dismissLoading();
-			activity.showDownloadFailure(tag);
+	/**
+	 * 根据下载地址查找正在下载的皮肤
+	 * 
+	 * @param tag 下载地址
+	 * @return 匹配的皮肤，没有则返回null
+	 */
+	private DownloadSkin findDownloadingSkin(String tag) {
+		if (tag == null) {
+			return null;
 		}
+		for (int i = 0; i < activity.downloadedSkins.size(); i++) {
+			SkinItem item = activity.downloadedSkins.get(i);
+			if (item == null) {
+				continue;
+			}
+			// leftSkinChosen picks which half of each row is looked up for the downloaded skin.
+			DownloadSkin skin = activity.leftSkinChosen ? item.getFirst() : item
+					.getSecond();
+			if (skin != null && tag.equals(skin.getUrl())) {
+				return skin;
+			}
+		}
+		return null;
 	}
 }
